A built RequestConfig still shares its params map and tags set with the builder's caller and with every other config from that builder, so changing them later silently alters a finished request. Each config should keep the params and tags as they stood at build; later changes no longer reach it.

Today build assigns tags, handler, session and params by reference, and the comment there says so: two configs from one builder share the same Set and Map with the builder and with each other. The comment on the params field admits the consequence, that later changes to the caller's map show up in the config. A config is meant to describe one outgoing request, so a caller that reuses a map for the next request rewrites the previous one, possibly before it has been sent.

Take a map holding page=1. I build config A, put page=2 in the same map and build config B. Under the present lines A and B both hold that one map, so both report page=2. With a copy taken in build, A keeps page=1 and B gets page=2. Tags behave alike: with a set containing "a", adding "b" after build currently makes the finished config carry both, whereas afterwards it carries only "a".

I copy in build rather than when the builder receives the collections. A copy taken on the way in would protect against the caller, but two builds would still share the builder's copy. Copying in build also means that whatever the caller puts in the map before calling build still counts. I choose LinkedHashMap and LinkedHashSet because they keep the source's iteration order, which may matter if parameters are written out in sequence, and because they accept null entries. They also stay mutable, so code that probably adds parameters through the config itself keeps working; an unmodifiable wrapper would break it. Handler and session are collaborating objects rather than collected values, so they stay shared.

An unset map or set must still arrive as null, so the copy is skipped in that case instead of throwing. The copy is shallow: a mutable value inside params is still shared. Any caller that fills its map after build and relies on that reaching the request will notice the difference; CoinPrefs has a buildRequest method that uses the builder, and whether it does this still has to be checked. Both comments describing the sharing become false and need rewording. Tests should pin down the two-build example, a tag added after build, null staying null, and preserved order.

@@ -12,6 +12,8 @@
 
 import app.util2.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +26,8 @@
     private String url;
 
     /**
-     * This is the same Map instance that was handed to the builder, so later changes to that map
-     * show up here.
+     * This is a copy taken by build of the map that was handed to the builder, so later changes to
+     * that map do not show up here. The values themselves are not copied.
      */
     private Map<String, Object> params;
 
@@ -262,13 +264,13 @@
             config.path = this.path;
             config.autoRetry = this.autoRetry;
             computeStamp(0.24801153F, false, -1657136312916818255L, "ifn");
-            // tags, handler, session and params are assigned by reference, so two configs built
-            // from one builder share the same Set and Map objects with the builder and with each
-            // other.
-            config.tags = tags;
+            // tags and params are copied in their iteration order, so a built config is not
+            // affected when the caller changes or reuses its collections for another build.
+            // handler and session are assigned by reference and stay shared.
+            config.tags = tags == null ? null : new LinkedHashSet<String>(tags);
             config.handler = handler;
             config.session = session;
-            config.params = params;
+            config.params = params == null ? null : new LinkedHashMap<String, Object>(params);
             isReady();
             config.content = this.content;
 
